The OTP dialog base spells out its first-attach work twice: both onAttach overloads carry the same sequence of preparing the context wrapper, marking the instance as injected, looking up the component and checking the types. A fix to one copy can easily miss the other, and only one copy explains why the order matters. The component lookup and the wrapper setup are also more nested than they need to be. Please give each of these steps one flat, readable home. Attach behaviour, exceptions, messages and the existing public members must stay exactly as they are.

The two onAttach overloads end in the same way. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent to OtpDialogGeneratedComponent, casts this to OtpPickerDialogFragment, and calls getClass on the component as a null check. The statements match one for one, so the two copies are really one piece of logic that has to be kept in step by hand.

The comments show how that goes wrong. The Activity overload explains that the flag is set before the casts and that a subclass of the wrong type fails there with a ClassCastException. The Context overload has the same flag and the same casts but says nothing about either. Someone reading only the second copy could move the assignment below the lookup without realising that this changes what happens after a failure.

The overloads are not identical as a whole, though. The Activity one runs a check on the existing wrapper first, with the message about Hilt Fragments not being retained. The Context one goes straight from the parent call to initializeComponentContext. That check has to stay where it is and must not spread to the Context path, so the shared part begins only after it. I put that part in a private method, finishAttach, and both overloads call it as their last statement.

I considered having one overload call the other, but that does not work here. Each must call its own parent method, and the framework's Context version probably already reaches the Activity version on its own, so delegating would risk repeated parent calls. Passing a flag to a common method that handles both cases would only hide the one real difference. A private tail method with no parameters is the smallest thing that fits, and being private it adds nothing for subclasses to override or call.

Inside finishAttach I keep the order exactly: wrapper first, then the injected test, then the assignment, then the lookup, the two casts and the null check. The local fragment is never read, but its cast is what rejects an instance of the wrong type, so it has to remain. I also leave component.getClass() as it is rather than swapping in another null check, because a different call could change the text of the resulting exception.

Take a fresh dialog that is attached through the Activity overload and then through the Context overload. Today the first call finds componentContext null and injected false, builds the wrapper, sets injected to true and does the lookup. The second call finds the wrapper present and injected true, so it does neither. With the shared method, the first call to finishAttach goes through to the lookup and the second returns at the injected test. The field values after each step are the same.

The failure case matters just as much. Suppose the instance is not an OtpPickerDialogFragment and the component itself is fine. Today injected is already true when the cast throws ClassCastException, so a later attach on that instance skips the block silently. That may look odd, but it is current behaviour and this work is not the place to change it. Because the assignment still comes before the lookup, the new form throws at the same cast and leaves the flag at the same value.

The wrapper setup has a smaller awkwardness. initializeComponentContext puts all its work inside a null test and asks the parent for its context twice, once for the wrapper and once for the value behind disableGetContext. Both uses mean the same base context, so I read it once into baseContext and return early when the wrapper already exists. The assignments keep their order. If the parent context is null, null still goes to both calls, just as it does now. The one assumption is that the parent's getter gives the same answer twice in a row, which is very probably so for a plain accessor.

generatedComponent mixes two jobs: creating the manager safely and asking it for the component. The creation sits three levels deep and the actual result comes only at the end. I move creation into a private obtainComponentManager, which leaves generatedComponent as a single statement. The new method reads the field once into a local and returns it if it is set; otherwise it takes componentManagerLock and tests the field again before assigning.

The second test is what keeps the locking correct, so it is worth walking through. Say threads A and B both read null. A takes the lock, creates a manager and stores it. B then enters and finds the field set. Today B skips the assignment and falls through to the final return; in the new form B skips it and returns the field from inside the lock. Both threads use A's manager either way. The call on the manager itself still happens outside the lock, which matters because I do not want component creation to hold it.

Some comments have to follow the code. The header says getContext and both overloads make sure the wrapper is initialised; that stays true in effect, but it should now point to finishAttach as the route for attaching. The remark about marking before the casts moves into the shared method, where it covers both paths. I also add a short line on the injected field saying when it is set, since that timing is the part a later change could break. No public field or method is renamed or changes its signature.

A test should pin down behaviour, not structure. It should attach through each overload on a fresh instance and check that componentContext is set and injected is true, then attach again and check that the wrapper and the manager are the same objects. A subclass of the wrong type should throw ClassCastException from either overload and still have injected set afterwards. Two threads calling generatedComponent together should end up with one manager. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily built context wrapper and component to the OTP picker dialog, on top of a
  * loading dialog base. initializeComponentContext must run before the wrapper is returned.
- * getContext and both onAttach overloads make sure it does. Component lookup goes through a
- * manager created once under a lock, and attaching requires the instance to be an
- * OtpPickerDialogFragment.
+ * getContext runs it directly, and both onAttach overloads run it through finishAttach, which
+ * also does the one-time component lookup. That lookup goes through a manager created once
+ * under a lock, and attaching requires the instance to be an OtpPickerDialogFragment.
  */
 package app.cim;
 
@@ -33,6 +33,7 @@
 
     public final Object componentManagerLock = new Object();
 
+    /** Set by finishAttach before the component lookup, so later attaches skip the lookup. */
     public boolean injected = false;
 
     public boolean disableGetContext;
@@ -49,24 +50,33 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = new ah.l_2(super.getContext(), this);
-            disableGetContext = l3_2.I0(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new ah.l_2(baseContext, this);
+        disableGetContext = l3_2.I0(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The second null check inside the lock keeps a racing thread from replacing a manager
-        // another thread just created.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the manager of this dialog, creating it on first use. */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second null check inside the lock keeps a racing thread from replacing a manager
+            // another thread just created.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -80,29 +90,31 @@
                 wrapperCheck,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // Marked before the casts, so the block runs once per instance. Any subclass that is
-            // not an OtpPickerDialogFragment throws ClassCastException here.
-            injected = true;
-            OtpDialogGeneratedComponent component = (OtpDialogGeneratedComponent) generatedComponent();
-            OtpPickerDialogFragment fragment = (OtpPickerDialogFragment) this;
-            // Nothing is injected; the component is only checked for null
-            component.getClass();
-        }
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Builds the context wrapper if needed, then looks up
+     * and checks the component the first time it runs on this instance.
+     */
+    private void finishAttach() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            OtpDialogGeneratedComponent component = (OtpDialogGeneratedComponent) generatedComponent();
-            OtpPickerDialogFragment fragment = (OtpPickerDialogFragment) this;
-            // Nothing is injected; the component is only checked for null
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // Marked before the casts, so the lookup runs once per instance. Any subclass that is not
+        // an OtpPickerDialogFragment throws ClassCastException here.
+        injected = true;
+        OtpDialogGeneratedComponent component = (OtpDialogGeneratedComponent) generatedComponent();
+        OtpPickerDialogFragment fragment = (OtpPickerDialogFragment) this;
+        // Nothing is injected; the component is only checked for null
+        component.getClass();
     }
 
     @Override
